The customer selection screen handles each row's checked state in more code than it needs. Building the title bar result grows the name string and the ID string side by side, with a first-item flag and every separator written twice. Pre-checking rows looks up an ID and then removes it separately, and rewrites flags that are already set. The guarded list refresh is repeated in two click handlers. Please simplify this so each rule is stated once and the name and ID lists cannot drift apart. The strings handed over, the pre-checked rows and the click behaviour must stay exactly as they are.

The whole job of this screen hangs on one Boolean per row, stored in the row map under "view_sel". Three pieces of code work with it: the title callback reads it to produce the result, the preset step assigns it to rows that lack it, and the two click handlers flip or overwrite it and then redraw. None of them is wrong today, but each spells out more mechanics than its rule requires, so I want to reduce them without changing any outcome.

The title callback is the clearest case. It keeps custStr, custId and firstFlg, and in one loop it adds ";" to both strings and then a value to both strings. The receiver gets two parallel lists, so the i-th name has to belong to the i-th ID. At present that holds only because two pairs of statements are kept in step by hand. One routine that takes the key and collects that value from every checked row makes the alignment structural: both results come from the same rows in the same order under the same filter.

The trap in the joining is an empty value. It would be tempting to build the string and add a separator only when something is already in it, but then an empty first name would lose its slot. Take two checked rows, the first with an empty RealName and UserID 1, the second with "B" and 2. The present loop gives ";B" and "1;2", because firstFlg counts rows and not characters. Collecting the values in a list and using TextUtils.join with ";" also gives ";B" and "1;2", since the join puts a separator between elements whatever their length.

For ordinary rows the result is equally unchanged. With A/1 checked, B/2 unchecked and C/3 checked, both forms produce "A;C" and "1;3". With nothing checked, the list is empty and the join returns an empty string, which is what the untouched initial strings give now. Walking the rows twice instead of once costs nothing worth mentioning for a list a person scrolls and ticks by hand, and it also gets rid of the repeated string concatenation.

The preset step has a different kind of excess. For every row it parses UserID into tempID, with null standing for a bad number, and only afterwards checks whether the row already has a flag. If it has, the code writes the same value back, so both the parse and the write are wasted. Skipping such rows at the top of the loop says directly what the comment above the loop promises: a choice already made survives later page loads.

For rows without a flag, the code asks contains, writes true, and then calls remove on the same value. List.remove(Object) already answers the first question while doing the last, because it returns whether an element was removed. That Boolean is precisely the flag the row needs. The overload matters here: the argument has to stay an Integer so that the call resolves to remove(Object) and not to removal by index. Integer.valueOf on the string returns an Integer, so this holds, and I keep a comment on it because someone could break it by switching to parseInt.

Suppose the preset IDs are 5 and 7, and the new rows carry the UserIDs 5, 5, "x" and 9. Now, the first row matches and takes the 5 out, the second finds only 7 and gets false, "x" turns into null and gets false, and 9 gets false. With remove supplying the answer, the first call returns true, the second returns false, "x" throws NumberFormatException and leaves the default of false, and 9 returns false. The same single row is checked and 7 is still in the list. The exception for a bad row ID stays silent, as it is today.

The two click handlers end with the same null check around notifyDataSetChanged. I considered dropping the check, since a tap probably cannot arrive before the adapter exists, but that argument rests on the order of the setup calls and buys very little. Giving the guarded refresh one home removes the repetition and keeps the protection. How each handler changes the flag stays as it is: select-all writes mIsSelAll to every row, and a tap negates one row.

I leave the "view_sel" text alone and do not wrap the row in a class of its own. The adapter is handed these same maps and probably reads that key by its literal name, so a typed row would reach well beyond this screen. The activity creates the fragment through newInstance with the ID string, and that entry point is not affected.

A test should pin down the joined strings for no checked rows, for a gap between checked rows and for an empty name in first position. For the preset step it should cover a duplicate ID, a non-numeric ID, and a row the user has unchecked whose ID is still among the presets, which must stay unchecked. TextUtils is a platform class, so the joining test has to run where a real implementation of it is available.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,24 +162,7 @@
         mActivity.setTitleListener(new SimpleFuncListener() {
             @Override
             public void run() {
-                String custStr = "";
-                String custId = "";
-                boolean firstFlg = true;
-                for (Map<String, Object> tempSet : mDataList) {
-                    boolean isSel = (boolean) tempSet.get("view_sel");
-                    if (isSel) {
-                        if (firstFlg) {
-                            firstFlg = false;
-                        } else {
-                            custStr += ";";
-                            custId += ";";
-                        }
-                        custStr += ComFunc.Obj2Str(tempSet.get("RealName"));
-                        custId += ComFunc.Obj2Str(tempSet.get("UserID"));
-                    }
-                }
-
-                mActivity.switchActiveType(0, custStr, custId);
+                mActivity.switchActiveType(0, joinChecked("RealName"), joinChecked("UserID"));
             }
         });
     }
@@ -196,9 +180,7 @@
                 for (Map<String, Object> tempSet : mDataList) {
                     tempSet.put("view_sel", mIsSelAll);
                 }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         });
 
@@ -225,23 +207,35 @@
         // Rows that already have "view_sel" keep it, so user choices survive later page loads; new
         // rows are checked only if their UserID is still in the list.
         for(Map<String, Object> dataSet : mDataList) {
-            Integer tempID;
+            if(dataSet.get("view_sel") != null) {
+                continue;
+            }
+            boolean isPreset = false;
             try {
-                tempID = Integer.valueOf(ComFunc.Obj2Str(dataSet.get("UserID")));
+                // The argument is an Integer, so this calls remove(Object), not remove(index); a
+                // matched ID is dropped and checks at most one row.
+                isPreset = custHashList.remove(Integer.valueOf(ComFunc.Obj2Str(dataSet.get("UserID"))));
             } catch (NumberFormatException e) {
-                tempID = null;
-            }
-            Boolean isCheck = (Boolean) dataSet.get("view_sel");
-            if(isCheck != null) {
-                dataSet.put("view_sel", isCheck);
-            } else if(custHashList.contains(tempID)) {
-                dataSet.put("view_sel", true);
-                // tempID is an Integer, so this calls remove(Object), not remove(index); the
-                // matched ID is dropped and checks at most one row.
-                custHashList.remove(tempID);
-            } else {
-                dataSet.put("view_sel", false);
-            }
+                // A row without an integer UserID cannot be preset and stays unchecked.
+            }
+            dataSet.put("view_sel", isPreset);
+        }
+    }
+
+    private String joinChecked(String key) {
+        // An empty value still takes a slot, so the results for two keys match index by index.
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> tempSet : mDataList) {
+            if ((boolean) tempSet.get("view_sel")) {
+                values.add(ComFunc.Obj2Str(tempSet.get(key)));
+            }
+        }
+        return TextUtils.join(";", values);
+    }
+
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -283,9 +277,7 @@
             // The position indexes mDataList directly, since the list has no header rows.
             Map<String, Object> tempSet = mDataList.get(position);
             tempSet.put("view_sel", !(boolean) tempSet.get("view_sel"));
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     };
 
